When the system destroys the publish editor in the background and rebuilds it, the post in progress falls apart. The chosen media, the current draft key, changed post settings and the slot being filled are all forgotten, and a trimmed video returning to the rebuilt screen can crash it. The rebuilt editor should pick up where it stopped, and the trimmed clip should land in its slot. A draft that is still loading must not wipe out media chosen meanwhile, and leaving before an existing draft has been requested must not save blank pages over it.

The editor keeps everything about a post in plain fields: the four beans in mList, mPubBean, mKey and the click target in mOnClickPosition and mOnClickRequestCode. onCreate reads the settings and the key from the intent, and initData fills the list with empty beans. Nothing in that path looks at savedInstanceState beyond handing it to super, so a rebuilt instance starts as if the user had just arrived.

This matters here more than on most screens, because filling a slot means leaving the editor. Every pick opens another activity, and a long video opens a second one for trimming. Those media screens are probably memory hungry, which is exactly when the system reclaims the activity underneath.

The worst case is the trimmer. Its answer comes through onActivityResult, which Android delivers to the rebuilt instance. Take a 75000 ms clip trimmed for the first page. The new instance has mOnClickPosition at its default 0, so setVideo happens to hit the right bean, but the next statement calls mAdapter.notifyDataSetChanged() directly. The adapter stays null until the presenter answers with the art link, so unless that answer is synchronous, this is a NullPointerException.

A VR image shows the other half. The click sets position 1 and code 101 (REQUEST_VR). If the instance is rebuilt beneath a picker that is still open, both fields are back to 0, the switch on mOnClickRequestCode matches no case, and the photo is dropped silently. With both values restored, the same event writes the image and its location into bean 1.

The natural place for all this is onSaveInstanceState. I store the settings, the key, the two click values and every filled media slot under flat keys, for example state_media_1_101 for that VR image. LocalMedia already travels between activities as a parcelable extra, and so does PubBean, so neither needs new plumbing. I keep the keys flat rather than nesting a bundle, which leaves class loading to the bundle the framework hands back.

I considered restoring the key alone and letting the draft bring everything back, since onPause already saves one. That depends on the presenter having returned the key before the state is written, which I cannot take for granted for a post that has never been saved. Keeping the media in the state covers that case. The title, tags and link still come from the draft and the presenter, because the state only carries media; if the key comes back too late, a typed title in a brand new post is still lost.

Saving the key has a second benefit. A new post starts with no key in its intent, and a pause save later supplies one. Today a rebuilt screen goes back to the intent, finds none, and its next pause save passes no key, which probably creates a second draft. With the key in the state, saving continues on the same one.

Restoring has to happen at a precise moment: after the four beans exist and before checkArtLink is called. If the presenter answers immediately, setArtLink builds the adapter and loads the draft within that call, and it must already see the restored key. That is why initData now takes the saved bundle and calls restoreState between the loop and the presenter calls. The key is assigned before the media, because whether a medium is held depends on it.

Holding is needed because the draft and a fresh pick compete for the same beans. The trimmed clip arrives first, then setArtLink calls getDraft with mList, and the draft would probably put the older video back. So while a key exists and the draft is not in yet, pickMedia also records the medium in mHeldMedia. Once the draft is in, the held media are written over it and forgotten. The same rule protects someone who opens a draft and picks a cover before loading ends.

The signal for the draft being in is refreshData, which I take to be what the presenter calls when getDraft completes; that still has to be checked. I also apply the held media right after getDraft returns, which covers a presenter that fills the beans synchronously without that callback. refreshData clears the held media only while mDraftLoading is set, so an earlier, unrelated refresh does not discard them. If the callback never came, the held picks would stay and be applied again on a later refresh, so that assumption deserves a look.

Pause saving needs care for the same reason. At the moment, any pause with isPause true passes mList to publishProPost together with mKey. Open an existing draft and leave before the art link arrives, and four beans with no content go out under the key of a real draft. A rebuilt screen that remembers its key would run into this more often. I therefore skip the save while there is a key but no adapter. In that window no page has been shown, so the only possible loss is a held clip, and the saved state still carries that if the system is the one destroying the screen.

I deliberately base that condition on mAdapter == null and not on mDraftLoading. The adapter's existence is certain once setArtLink has run, whereas a missed refreshData would leave the loading flag set and disable draft saving for the rest of the session. Not saving at all would be worse than the problem being solved.

To do this without repeating the slot mapping, the media writes move into setMedia and the reads into getMedia, both keyed by the existing request codes. The event handler keeps its one special case: a video longer than Constants.USER_VIDEO_TIME * 1000 goes to the trimmer with the same extras, and a clip exactly at that limit is stored directly. setMedia returns false for codes such as REQUEST_NEXT that name no slot, so those events are still ignored. VR and the three images keep reading their location from EXIF, which means restoring repeats those reads, a small cost on a rare path. I don't save the current page, because ViewPager keeps it in its own view state and applies it when an adapter is set.

One gap remains. SelectMediaEvent is an ordinary event, so if the editor is completely destroyed while the picker is in front, there is probably no subscriber when the choice is posted, and that pick has to be made again; everything else comes back. A test should recreate the activity with a trimmer result pending and check that the clip ends up in the first bean both before and after refreshData. It should also check that VR code 101 at position 1 survives recreation, that a pause with a key and no adapter never reaches publishProPost, and that a pause without a key still does.

@@ -6,7 +6,10 @@
  * TrimmerActivity for long videos, and is written into the matching bean. The presenter turns
  * mList, mPubBean, the latest location and the draft key into post data, which PublishService
  * uploads. Leaving the screen while isPause is true sends the same presenter call with false as
- * the third argument.
+ * the third argument, except while an existing draft has not been requested yet.
+ *
+ * When the system destroys and rebuilds the screen, the settings, draft key, click target and
+ * chosen media come back from the saved state; the remaining fields come back with the draft.
  */
 package com.calrifen.photo.ui.activity;
 
@@ -80,27 +83,46 @@
      */
     private List<ProAdapterBean> mList = new ArrayList<>();
     /**
-     * Post settings from the "pub" intent extra, replaceable through setPubBean; while it is null,
-     * checkPublishData fails without any message.
+     * Post settings from the "pub" intent extra, or from the saved state after a rebuild;
+     * replaceable through setPubBean. While it is null, checkPublishData fails without any
+     * message.
      */
     private PubBean mPubBean;
     /**
-     * Draft key from the intent; when present, setArtLink loads that draft into mList, and
-     * exitPublish may replace it with the key returned after a pause save.
+     * Draft key from the intent, or from the saved state after a rebuild; when present, setArtLink
+     * loads that draft into mList, and exitPublish may replace it with the key returned after a
+     * pause save.
      */
     private String mKey;
     /**
      * Page and request code of the most recent child click; media events and trimmer results are
-     * applied using these, so the stored target is whatever was clicked last.
+     * applied using these, so the stored target is whatever was clicked last. Both are kept in the
+     * saved state, because the answer may reach a rebuilt screen.
      */
     private int mOnClickPosition, mOnClickRequestCode;
     //选择封面，视频，图片的id
     public final static int REQUEST_NEXT = 98, REQUEST_BACK = 99, REQUEST_COVER = 100, REQUEST_VR = 101,
             REQUEST_VIDEO = 102, REQUEST_IMAGE_FIRST = 103, REQUEST_IMAGE_SECOND = 104, REQUEST_IMAGE_THIRD = 105,
             REQUEST_TRIMMER_VIDEO = 106;
-    /**
-     * True until the publish button passes validation; while true, onPause posts with false and
-     * exitPublish keeps the returned key instead of finishing.
+    //每一页可以存放媒体的位置
+    private final static int[] MEDIA_SLOTS = {REQUEST_COVER, REQUEST_VR, REQUEST_VIDEO, REQUEST_IMAGE_FIRST,
+            REQUEST_IMAGE_SECOND, REQUEST_IMAGE_THIRD};
+    //页面重建时保存数据的key
+    private final static String STATE_PUB = "state_pub", STATE_KEY = "state_key", STATE_POSITION = "state_position",
+            STATE_REQUEST_CODE = "state_request_code", STATE_MEDIA = "state_media_";
+    /**
+     * Media chosen or restored before the draft is in, stored under getMediaKey. They are newer
+     * than the draft, so they are written over it once it has been loaded.
+     */
+    private final Bundle mHeldMedia = new Bundle();
+    /**
+     * True from the moment setArtLink asks for the draft until refreshData reports it.
+     */
+    private boolean mDraftLoading;
+    /**
+     * True until the publish button passes validation; while true, onPause posts with false (unless
+     * an existing draft has not been requested yet) and exitPublish keeps the returned key instead
+     * of finishing.
      */
     private boolean isPause = true;
 
@@ -129,7 +151,7 @@
         mPubBean = getIntent().getParcelableExtra("pub");
         mKey = getIntent().getStringExtra("key");
 
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -187,10 +209,51 @@
             mAdapter.onAudioPause();
 
         LogUtils.show(TAG, "onPause : " + isPause);
-        // Saves the current state through the presenter with false as the third argument on every
-        // pause, until the publish button clears isPause.
-        if (isPause)
+        // With a key but no adapter, the draft has not been requested yet and the beans do not
+        // show its content, so saving now would put blank pages over it.
+        boolean draftNotRequested = mAdapter == null && GeneralUtils.isNotNull(mKey);
+        // Otherwise saves the current state through the presenter with false as the third argument
+        // on every pause, until the publish button clears isPause.
+        if (isPause && !draftNotRequested)
             mPresenter.publishProPost(mList, mPubBean, false, mAMapLocation, mKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PUB, mPubBean);
+        outState.putString(STATE_KEY, mKey);
+        outState.putInt(STATE_POSITION, mOnClickPosition);
+        outState.putInt(STATE_REQUEST_CODE, mOnClickRequestCode);
+        //保存每一页已选择的媒体
+        for (int position = 0; position < mList.size(); position++) {
+            for (int requestCode : MEDIA_SLOTS) {
+                LocalMedia media = getMedia(position, requestCode);
+                if (media != null)
+                    outState.putParcelable(getMediaKey(position, requestCode), media);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It needs the beans in mList, and it has to run
+     * before the art link is requested, since the answer may load the draft right away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mPubBean = savedInstanceState.getParcelable(STATE_PUB);
+        // The key comes before the media, because pickMedia holds media only when there is a draft.
+        mKey = savedInstanceState.getString(STATE_KEY);
+        mOnClickPosition = savedInstanceState.getInt(STATE_POSITION);
+        mOnClickRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        for (int position = 0; position < mList.size(); position++) {
+            for (int requestCode : MEDIA_SLOTS) {
+                LocalMedia media = savedInstanceState.getParcelable(getMediaKey(position, requestCode));
+                if (media != null)
+                    pickMedia(position, requestCode, media);
+            }
+        }
     }
 
     @Override
@@ -202,13 +265,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //添加4条数据
         for (int i = 0; i < 4; i++) {
-            // Beans start empty; the selection and draft callbacks fill them in place by index.
+            // Beans start empty; the saved state, selection and draft callbacks fill them in place
+            // by index.
             ProAdapterBean bean = new ProAdapterBean();
             mList.add(bean);
         }
+        //页面重建时恢复数据
+        restoreState(savedInstanceState);
         // Tags and the art link are fetched here, and the adapter is only created in setArtLink,
         // so mAdapter stays null until the presenter answers; this is why several callbacks check
         // it first.
@@ -371,9 +437,9 @@
                 return;
             }
             LocalMedia media = selectList.get(0);
-            mList.get(mOnClickPosition).setVideo(media);
-            //更新adapter
-            mAdapter.notifyDataSetChanged();
+            // The screen may have been rebuilt behind the trimmer, so the adapter can still be
+            // missing here; pickMedia copes with that.
+            pickMedia(mOnClickPosition, REQUEST_VIDEO, media);
         }
     }
 
@@ -386,58 +452,110 @@
         ArrayList<LocalMedia> selectList = event.getSelectList();
         if (GeneralUtils.isNotNull(selectList)) {
             LocalMedia media = selectList.get(0);
-            switch (mOnClickRequestCode) {
-                case REQUEST_COVER:
-                    mList.get(mOnClickPosition).setCover(media);
-                    //更新adapter
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case REQUEST_VR:
-                    mList.get(mOnClickPosition).setVRImage(media);
-                    // The VR image and each of the three images also store a location the
-                    // presenter reads from the image's EXIF data at its path.
-                    mList.get(mOnClickPosition).setVRLocation(mPresenter.getImageExifLocation(media.getPath()));
-                    //更新adapter
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                // Duration is compared with the constant times 1000. For example, if the constant
-                // were 60, the limit would be 60000: a 75000 clip goes to TrimmerActivity, while a
-                // 60000 clip is stored as is.
-                case REQUEST_VIDEO:
-                    //超过限定时长才剪辑
-                    if (media.getDuration() > Constants.USER_VIDEO_TIME * 1000) {
-                        Intent intent = new Intent(this, TrimmerActivity.class);
-                        LogUtils.show(TAG, "onActivityResult : " + selectList.size());
-                        intent.putParcelableArrayListExtra("LocalMedia", selectList);
-                        intent.putExtra("postType", "mix");
-                        intent.putExtra("pub", mPubBean);
-                        // The trimmed clip returns through onActivityResult with
-                        // REQUEST_TRIMMER_VIDEO and lands on the same mOnClickPosition.
-                        startActivityForResult(intent, REQUEST_TRIMMER_VIDEO);
-                    } else {
-                        mList.get(mOnClickPosition).setVideo(media);
-                        //更新adapter
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case REQUEST_IMAGE_FIRST:
-                    mList.get(mOnClickPosition).setFirstImg(media);
-                    mList.get(mOnClickPosition).setFirstLocation(mPresenter.getImageExifLocation(media.getPath()));
-                    //更新adapter
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case REQUEST_IMAGE_SECOND:
-                    mList.get(mOnClickPosition).setSecondImg(media);
-                    mList.get(mOnClickPosition).setSecondLocation(mPresenter.getImageExifLocation(media.getPath()));
-                    //更新adapter
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case REQUEST_IMAGE_THIRD:
-                    mList.get(mOnClickPosition).setThirdImg(media);
-                    mList.get(mOnClickPosition).setThirdLocation(mPresenter.getImageExifLocation(media.getPath()));
-                    //更新adapter
-                    mAdapter.notifyDataSetChanged();
-                    break;
+            // Duration is compared with the constant times 1000. For example, if the constant
+            // were 60, the limit would be 60000: a 75000 clip goes to TrimmerActivity, while a
+            // 60000 clip is stored as is.
+            //超过限定时长才剪辑
+            if (mOnClickRequestCode == REQUEST_VIDEO && media.getDuration() > Constants.USER_VIDEO_TIME * 1000) {
+                Intent intent = new Intent(this, TrimmerActivity.class);
+                LogUtils.show(TAG, "onActivityResult : " + selectList.size());
+                intent.putParcelableArrayListExtra("LocalMedia", selectList);
+                intent.putExtra("postType", "mix");
+                intent.putExtra("pub", mPubBean);
+                // The trimmed clip returns through onActivityResult with
+                // REQUEST_TRIMMER_VIDEO and lands on the same mOnClickPosition.
+                startActivityForResult(intent, REQUEST_TRIMMER_VIDEO);
+            } else {
+                pickMedia(mOnClickPosition, mOnClickRequestCode, media);
+            }
+        }
+    }
+
+    /**
+     * Stores a chosen or restored medium and refreshes the pages if they exist. While the draft is
+     * still to come, the medium is also held so that the draft cannot replace it.
+     */
+    private void pickMedia(int position, int requestCode, LocalMedia media) {
+        if (!setMedia(position, requestCode, media))
+            return;
+        if (isDraftPending())
+            mHeldMedia.putParcelable(getMediaKey(position, requestCode), media);
+        //更新adapter
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a medium into the slot named by the request code; returns false, changing nothing,
+     * for codes that name no slot.
+     */
+    private boolean setMedia(int position, int requestCode, LocalMedia media) {
+        ProAdapterBean bean = mList.get(position);
+        switch (requestCode) {
+            case REQUEST_COVER:
+                bean.setCover(media);
+                return true;
+            case REQUEST_VIDEO:
+                bean.setVideo(media);
+                return true;
+            // The VR image and each of the three images also store a location the presenter reads
+            // from the image's EXIF data at its path.
+            case REQUEST_VR:
+                bean.setVRImage(media);
+                bean.setVRLocation(mPresenter.getImageExifLocation(media.getPath()));
+                return true;
+            case REQUEST_IMAGE_FIRST:
+                bean.setFirstImg(media);
+                bean.setFirstLocation(mPresenter.getImageExifLocation(media.getPath()));
+                return true;
+            case REQUEST_IMAGE_SECOND:
+                bean.setSecondImg(media);
+                bean.setSecondLocation(mPresenter.getImageExifLocation(media.getPath()));
+                return true;
+            case REQUEST_IMAGE_THIRD:
+                bean.setThirdImg(media);
+                bean.setThirdLocation(mPresenter.getImageExifLocation(media.getPath()));
+                return true;
+        }
+        return false;
+    }
+
+    //读取某一页某个位置的媒体
+    private LocalMedia getMedia(int position, int requestCode) {
+        ProAdapterBean bean = mList.get(position);
+        switch (requestCode) {
+            case REQUEST_COVER:
+                return bean.getCover();
+            case REQUEST_VIDEO:
+                return bean.getVideo();
+            case REQUEST_VR:
+                return bean.getVRImage();
+            case REQUEST_IMAGE_FIRST:
+                return bean.getFirstImg();
+            case REQUEST_IMAGE_SECOND:
+                return bean.getSecondImg();
+            case REQUEST_IMAGE_THIRD:
+                return bean.getThirdImg();
+        }
+        return null;
+    }
+
+    private String getMediaKey(int position, int requestCode) {
+        return STATE_MEDIA + position + "_" + requestCode;
+    }
+
+    //草稿还没有加载完成
+    private boolean isDraftPending() {
+        return GeneralUtils.isNotNull(mKey) && (mAdapter == null || mDraftLoading);
+    }
+
+    //把加载草稿期间选择的媒体重新写入
+    private void applyHeldMedia() {
+        for (int position = 0; position < mList.size(); position++) {
+            for (int requestCode : MEDIA_SLOTS) {
+                LocalMedia media = mHeldMedia.getParcelable(getMediaKey(position, requestCode));
+                if (media != null)
+                    setMedia(position, requestCode, media);
             }
         }
     }
@@ -454,6 +572,13 @@
 
     @Override
     public void refreshData() {
+        // The first refresh after the draft was requested means it is in; media held meanwhile
+        // are newer and go on top of it.
+        if (mDraftLoading) {
+            mDraftLoading = false;
+            applyHeldMedia();
+            mHeldMedia.clear();
+        }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
@@ -568,7 +693,11 @@
         // The draft is loaded only after the adapter exists, so the presenter can fill the same
         // mList objects the pages display.
         if (GeneralUtils.isNotNull(mKey)) {
+            // Set before the call, since the presenter may answer through refreshData at once.
+            mDraftLoading = true;
             mPresenter.getDraft(mKey, mList);
+            // Covers a draft that was filled in during the call without a refresh.
+            applyHeldMedia();
         }
     }
 
